The weather panel stays on screen until someone presses Back or Menu. On a TV left idle it can stay open for hours, covering the home screen and keeping its weather listeners registered the whole time. It should close by itself after a period without key presses, with the same fade-out as Back. Any key press while it is shown should restart the wait.

Today show() reads the cached weather, registers both listeners, sets the panel VISIBLE and starts the fade-in from alpha 0. After that, apart from refreshWeatherForecastViews calling hide() when the current weather is null, the only ways out are in dispatchKeyEvent. Back on ACTION_DOWN calls hideWithAnimation, and Menu calls hide() and opens the settings. Nothing closes the panel if the user walks away. The listeners stay registered and every non-null provider callback posts a refresh to mUiHandler. hide() is the single place that unregisters them and sets GONE, so an idle panel that has current weather never reaches it.

I want an idle timeout that runs the same path as Back. A Runnable that calls hideWithAnimation does this. That method already returns early when getPanelVisibility is not VISIBLE or a fade-out is running, and when the fade ends the animator listener calls hide(). So the timeout needs no separate teardown. I post the Runnable on the existing mUiHandler, which runs on the main looper. That is where animations and view changes belong, so mNonUiHandler is not used. A small helper removes any pending instance before posting a new one, so repeated scheduling never stacks callbacks. The delay is a fixed constant of 30 * 1000 ms. No existing setting carries such a value, and adding one would touch stored settings this panel does not own.

The countdown starts at the end of show(), after the fade-in starts. It restarts in dispatchKeyEvent on every ACTION_DOWN while getVisibility() is VISIBLE, before the Back and Menu checks, so navigation keys count as activity too. The existing consume rules stay as they are: only ACTION_DOWN of Back and Menu returns true. hide() removes the pending Runnable first, which covers every exit: Menu, the end of the Back fade, the auto fade itself, and refreshWeatherForecastViews calling hide() when the current weather is null. One edge case is refreshWeatherForecastViews calling hide() from inside show(). show() then still sets VISIBLE and schedules the countdown, so the timer matches what is on screen. If the timer fires while a Back fade is running, hideWithAnimation sees mHideAnim running and returns, so hide() is not called twice. onDetachedFromWindow does not cancel the Runnable. A late run on a detached view calls hide(), which probably does no harm, but the dialog's teardown order still has to be checked.

For example, call show() and press nothing. Today the panel stays VISIBLE indefinitely. With the new lines, at 30000 ms the Runnable runs and starts a fade of mAnimDuration / 3, 300 / 3 = 100 ms. Then hide() unregisters the listeners and sets GONE. If a D-pad key is pressed 20 seconds after show(), the countdown restarts, and the panel fades out about 50 seconds after show() instead of 30.

A test should pin down four things. The panel becomes GONE after the delay with no input. A key press while visible pushes the deadline back. Menu and Back cancel the pending callback, so no second hide() runs later. A key press while the panel is GONE schedules nothing.

@@ -118,6 +118,30 @@
 	 */
 	private ObjectAnimator mHideAnim;
 	private int mAnimDuration;
+
+	/**
+	 * Time in ms the panel stays up without a key press before it fades out on its own. Every
+	 * key press while the panel is VISIBLE starts the count again.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Posted on mUiHandler by show() and by key presses, removed by hide(); it uses the same
+	 * fade-out as Back.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "auto hide after " + AUTO_HIDE_DELAY_MS + " ms without key press");
+			hideWithAnimation();
+		}
+	};
+
+	private void scheduleAutoHide() {
+		// Removing first keeps at most one pending auto hide.
+		mUiHandler.removeCallbacks(mAutoHideRunnable);
+		mUiHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+	}
 
 	/**
 	 * Stores a non-null forecast and posts a refresh; a null forecast is only logged, so the panel
@@ -644,6 +668,8 @@
 		setAlpha(0);
 		ObjectAnimator animator = getAnimation(true);
 		animator.start();
+		// Starts the idle countdown; a key press restarts it and hide() cancels it.
+		scheduleAutoHide();
 	}
 
 	/**
@@ -652,6 +678,8 @@
 	 */
 	public void hide() {
 		Log.i(TAG, "hide weather");
+		// Every way of hiding ends here, so a pending auto hide is always cancelled.
+		mUiHandler.removeCallbacks(mAutoHideRunnable);
 		// Runnables posted before this call still run, but no new ones are posted once the
 		// listeners are gone.
 		if (mHiCloudManager != null) {
@@ -665,6 +693,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+		// Any key press while the panel is shown restarts the idle countdown.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
 		// Only ACTION_DOWN of Back and Menu is consumed; their ACTION_UP events and all other keys
 		// go to normal dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
